When the map finishes loading and there is no recent position fix, or the activity is not following the position, the camera always jumps to one fixed spot at zoom 12. That spot and zoom cannot be changed without editing the map setup, so a screen that should open over another city or region has no way to ask for it. Creating the map handler should optionally accept the starting center and zoom to use in that case. Everyone who creates it as today should still get the same camera. Bad coordinates should be rejected when the handler is created, not later when the map loads.

Today `onMapLoaded` ends with a fork. If `activity.followPosition` is set and a fix survived the `NavigationHelper.isValidPoint` check, it calls `activity.centerOnFix()`. Otherwise it cancels any running transitions and moves the camera to `new LatLng(3.139, 101.6869)` with `CameraUpdateFactory.newLatLngZoom(latlng, 12.0)`. Those three numbers are literals inside the method. The handler's only constructor takes just the `NativeActivity`, so nothing that builds the handler can influence where the map opens when it has nothing better to show.

The handler is already the one place that decides the initial camera, so the fallback belongs here. The obvious route is a second constructor that takes the fallback latitude, longitude and zoom and stores them in final fields. The existing one-argument constructor then delegates to it with the values that are hard-coded today. I name those values as public constants so callers who want to vary only part of the camera can reuse them. The activity currently builds the handler with `new MapLoadedHandler(this)::onMapLoaded`, and that keeps compiling and keeps producing exactly the same camera.

I considered reading the fallback from a field on `NativeActivity` instead. But that means defining new state on the activity, which lies outside this change. It would also spread the camera decision across two classes. Passing the values at construction keeps the handler self-contained and immutable. The fields are final and `public`, like `activity`, so nothing can change them between construction and the asynchronous map callback.

Validation belongs in the constructor. `getMapAsync` calls `onMapLoaded` at some later point. If a bad latitude only failed inside `new LatLng(...)` there, the failure would surface far from the code that passed it, after the logo, attribution label and gesture listener were already set up. So the constructor rejects three cases with an `IllegalArgumentException` that names the value: a latitude that is NaN or outside -90 to 90, a longitude that is NaN or outside -180 to 180, and a zoom that is NaN, infinite or negative. The comparisons are written so that NaN fails, because NaN fails every ordered comparison and would otherwise slip through a plain `< -90.0 || > 90.0` test. Infinite latitudes and longitudes are already caught by the range bounds. I do not impose an upper zoom bound, because the map clamps zoom to its own limits and I would rather not guess at those here.

The rest of `onMapLoaded` stays as it is. The logo move, the copyright label, the gesture listener, `setMapStyle` and the freshness check on `lastFix` are untouched. The `cancelTransitions()` call still comes before `moveCamera`. Only the two lines that build the `LatLng` and the `CameraUpdate` switch from literals to the stored fields. The comment inside the fix check says that a dropped fix falls back to "the default camera". I reword it to say the fallback camera given to the constructor, so it stays true.

Two examples show the effect. With the one-argument constructor, `followPosition` false and any `lastFix`, the camera moves to latitude 3.139, longitude 101.6869 at zoom 12.0, exactly as now. Suppose the handler is built with 1.3521, 103.8198 and 11.0, `followPosition` is true and the fix is 20000 ms old. Today that fix is older than 10000 ms, so it is dropped and the map lands on 3.139, 101.6869. Under the new code it lands on 1.3521, 103.8198 at zoom 11.0. Building the handler with latitude 95.0 now throws at construction, before `getMapAsync` is ever reached.

Other callers need no changes. Anyone who wants a different start can switch to the four-argument form when they are ready. The new constructor keeps the `super()` call and assigns `activity` just as before, so the map field and the activity's other state behave the same.

A test should pin down four things. The one-argument constructor yields fields equal to 3.139, 101.6869 and 12.0. The four-argument form stores exactly what it is given. Each bad input throws: latitude -90.5, longitude 180.5, zoom -1, and NaN for each parameter. The boundary values -90, 90, -180, 180 and zoom 0 are accepted. If a map test harness is available, it is also worth checking that with no fix the camera ends at the stored center and zoom.

@@ -15,11 +15,36 @@
 
 
 public final class MapLoadedHandler {
+    public static final double DEFAULT_LATITUDE = 3.139;
+    public static final double DEFAULT_LONGITUDE = 101.6869;
+    public static final double DEFAULT_ZOOM = 12.0;
+
     public final NativeActivity activity;
+    // Camera used when the map is not following the position or there is no recent fix.
+    public final double fallbackLatitude;
+    public final double fallbackLongitude;
+    public final double fallbackZoom;
 
     public MapLoadedHandler(NativeActivity activity) {
+        this(activity, DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_ZOOM);
+    }
+
+    public MapLoadedHandler(NativeActivity activity, double fallbackLatitude, double fallbackLongitude, double fallbackZoom) {
         super();
+        // Written so that NaN fails every check.
+        if(!(fallbackLatitude >= -90.0 && fallbackLatitude <= 90.0)) {
+            throw new IllegalArgumentException("fallbackLatitude out of range: " + fallbackLatitude);
+        }
+        if(!(fallbackLongitude >= -180.0 && fallbackLongitude <= 180.0)) {
+            throw new IllegalArgumentException("fallbackLongitude out of range: " + fallbackLongitude);
+        }
+        if(!(fallbackZoom >= 0.0) || Double.isInfinite(fallbackZoom)) {
+            throw new IllegalArgumentException("fallbackZoom out of range: " + fallbackZoom);
+        }
         this.activity = activity;
+        this.fallbackLatitude = fallbackLatitude;
+        this.fallbackLongitude = fallbackLongitude;
+        this.fallbackZoom = fallbackZoom;
     }
 
     public final void onMapLoaded(org.maplibre.android.maps.MapLibreMap mapLibre) {
@@ -69,16 +94,16 @@
         if(lastFix != null) {
             GeoPoint point = lastFix.point;
             // The age is the current time minus the fix time. A fix older than 10000 ms, or one
-            // stamped in the future (negative age), is dropped, and the default camera is used
-            // instead.
+            // stamped in the future (negative age), is dropped, and the fallback camera given to
+            // the constructor is used instead.
             if(!NavigationHelper.isValidPoint(point.latitude, point.longitude, System.currentTimeMillis() - lastFix.timeMillis)) {
                 lastFix = null;
             }
         }
 
         if(!activity.followPosition || lastFix == null) {
-            LatLng latlng = new LatLng(3.139, 101.6869);
-            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latlng, 12.0);
+            LatLng latlng = new LatLng(fallbackLatitude, fallbackLongitude);
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latlng, fallbackZoom);
 
             // Any running camera transition is cancelled first, so it cannot override the instant
             // move that follows.
